A deferred position update always carries both a position and a count, and both are written when it finally runs. Code that only wants to change one of them has to read the other in advance and hand it back. If that other value moves before the task runs, the stale copy overwrites the newer one. Please make it possible to schedule an update for the position alone or for the count alone, leaving the other value as it stands at run time. Tasks created the existing way, scanner toasts included, must behave as they do now.

ScannerTask is a deferred action: its values are fixed in the constructor and applied whenever run is called. For the position kind, that means comparing both position and count with what the PositionState holds and overwriting whichever differs. The single public constructor takes both numbers, so every update is an update of the pair, even when the caller has news about only one half.

That matters because of the gap between building the task and running it. A caller who only knows a new count has to fill in the position from somewhere, and the natural source is the state itself at that moment. By the time the task runs, that snapshot may be old. The comparison cannot tell a deliberate new position from a stale one; it sees a difference and writes it.

Take a state at (2, 5), written as position then count, and a caller who wants the count to become 6. Today it builds a task with (2, 6). If the state moves to (3, 5) before the task runs, the position check sees 3 against 2 and puts the position back to 2, then the count becomes 6. The result is (2, 6), and the move to 3 is lost. With a count-only task, the position is never looked at, the count goes from 5 to 6, and the state ends at (3, 6), which is what the caller meant.

One way to express this is a reserved number meaning leave it alone. I don't like that here, because position and count are plain ints that the constructor accepts without restriction, and -1 in particular is probably a meaningful position somewhere. Any reserved value would quietly change what an existing caller passing it gets. A new kind number has a similar problem: every kind other than 0 already means a full position update, so claiming one could alter a task that some caller builds today. Two private booleans, one per half, avoid both traps. The public constructor sets both to true, so every combination it accepts keeps its present meaning.

For callers I prefer two named factories, forPosition and forCount, over a public constructor with trailing booleans. They can take a PositionState rather than a bare Object, so the wrong target is rejected at compile time, and they pick the kind themselves, so nobody can ask for half of a scanner toast. The catch is that the public position and count fields still exist on such a task, and the unused one has to hold something. I set it to 0 and say so in the comments, since code reading those fields should not take it for a real value.

The refresh decision needs some care. changed2 starts true and is only lowered in the else branch of the count check, where it takes changed1. Putting the new flag into that same condition sends a task without a count into the else branch, so the outcome rests on the position alone, which is right. Wrapping the whole if/else in a separate flag check would be a mistake: changed2 would stay true, and a position-only task would refresh even when nothing moved. For a count-only task changed1 simply stays false, and the count check decides as before.

A second example shows that path. The state is at (4, 8) and a position-only task for 4 runs. The position matches, so changed1 stays false; the count check fails on its flag, so changed2 becomes false and there is no refresh. Today the same intent with a snapshot count of 5 would write 5 over 8 and refresh for it.

Tests should pin down a count-only task keeping a position that moved after the task was built, the mirror case for a position-only task, and no refresh when the single carried value already matches. One more should use the public constructor with both values differing, to hold the existing pair behaviour in place. The comments on the class and on the update branch describe a pair being pushed, so they have to mention the single-value case as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two deferred actions chosen by kind. Kind 0 shows a toast with the
  * batch number on a QR scanner activity, and any other kind pushes a new position and count into a
- * PositionState. The target is cast according to kind, so it must be of the matching type.
+ * PositionState, or only one of the two when the task comes from forPosition or forCount. The target
+ * is cast according to kind, so it must be of the matching type.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final int position;
     public final int count;
 
+    // Which values a PositionState update carries; a value it does not carry is left untouched
+    private final boolean setsPosition;
+    private final boolean setsCount;
+
     public ScannerTask(Object target, int position, int count, int kind) {
+        this(target, position, count, kind, true, true);
+    }
+
+    private ScannerTask(Object target, int position, int count, int kind, boolean setsPosition,
+            boolean setsCount) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.count = count;
+        this.setsPosition = setsPosition;
+        this.setsCount = setsCount;
+    }
+
+    // Update of the position alone, keeping the count the state holds when the task runs. The count
+    // field of the task is 0 and is never applied.
+    public static ScannerTask forPosition(PositionState state, int position) {
+        return new ScannerTask(state, position, 0, 1, true, false);
+    }
+
+    // Update of the count alone, keeping the position the state holds when the task runs. The
+    // position field of the task is 0 and is never applied.
+    public static ScannerTask forCount(PositionState state, int count) {
+        return new ScannerTask(state, 0, count, 1, false, true);
     }
 
     @Override
@@ -48,17 +72,18 @@
                 ToastHelper.showShortToast(activity, message);
                 break;
             default:
-                // Updates position and count, refreshing only when one of them changed
+                // Updates the carried values, refreshing only when one of them changed
                 PositionState state = (PositionState) target;
-                // changed2 starts true and stays true when count differs; otherwise it takes
-                // changed1, so refresh runs when either value changed. State (2, 5) with task (2,
-                // 6) updates count and refreshes, while (2, 5) with (2, 5) does nothing.
+                // changed2 starts true and stays true when a carried count differs; otherwise it
+                // takes changed1, so refresh runs when either carried value changed. State (2, 5)
+                // with task (2, 6) updates count and refreshes, while (2, 5) with (2, 5) does
+                // nothing.
                 boolean changed1 = false;
-                if (state.position != position) {
+                if (this.setsPosition && state.position != position) {
                     state.position = position;
                     changed1 = true;
                 }
-                if (state.count != count) {
+                if (this.setsCount && state.count != count) {
                     state.count = count;
                 } else {
                     changed2 = changed1;
